The merchant list gets confused when loads overlap. Scrolling to the bottom during a pull-to-refresh, or tapping the other tab before a load finishes, makes the screen treat the running load as a different kind. The refresh header can stay open, and rows can be appended or shown under the wrong tab. Only one load should run at a time: load-more is ignored meanwhile, while a refresh or tab tap waits its turn, with the tapped tab highlighted at once. Rows from the previous tab should disappear when the new tab's load starts, even if that load then fails.

The whole screen hangs on one field, pageMode. The presenter reads it through getPageMode, hideLoading uses it to choose which progress indicator to close, and it decides whether showMerchants replaces or appends rows. That only works while pageMode describes the load that is actually running. Today onLoadMore, onRefresh and onClick each overwrite it as soon as the user does something, whether or not an earlier load has ended.

The clearest failure starts with a pull-to-refresh. onRefresh sets pageMode to 2 and canLoadMore to true, then calls loadMerchants. If the user reaches the bottom before the answer arrives, onLoadMore sets pageMode to 3, finds canLoadMore true and calls loadMerchants again. When the refresh ends, hideLoading takes branch 3, which touches only canLoadMore and the footer. The mRV?.isRefreshing = false of branch 2 is never reached, so the header stays open. The refreshed first page also arrives in mode 3, so it is appended to the rows instead of replacing them.

To put numbers on that, suppose a page holds 10 merchants and 20 rows are on screen. Under the present code the refreshed page one lands after the existing rows, giving 30 rows with the first 10 repeated, and then the load-more result comes on top. With the new code onLoadMore sees that a load is running and does nothing. pageMode stays 2, branch 2 closes the header, and page one replaces the 20 rows.

canLoadMore does not prevent this, because it blocks only a second load-more while a first one is pending. Even when it does block, onLoadMore has already written 3 into pageMode, as its own comment admits. What I need is a flag for any running load, whatever its mode. So loadRunning replaces canLoadMore, and pageMode is written in one place only, at the moment a load really starts.

A tab tap has the same flaw, plus a second one. onClick sets pageMode to 1 and developType to the new tab straight away. If a refresh of tab "1" is still running and the user taps tab "2", the refresh ends in mode 1, so the header is again left open. Its merchants also arrive while getDevelopType already returns "2", so the direct tab's rows and total can end up under the team tab until the second answer comes in. If the two answers arrive in the opposite order, they stay there.

I therefore separate the tab the user has chosen from the tab whose rows are loaded. selectedType changes on the tap, together with the highlight, so the screen responds immediately. developType changes only when that tab's load starts. A late answer for tab "1" is then still handled as tab "1", and the rows on screen keep the type they were loaded with.

There are simpler alternatives. Ignoring tab taps during a load would be short, but on a slow connection the tab would seem dead. Letting the loads overlap and discarding the old answer would need some way to tell answers apart, and this view gets no request identifier. Cancelling would have to happen in the presenter. Waiting for the running load needs nothing beyond what this class already has, at the cost that a tab switch can take as long as the load in front of it.

A single waiting slot, queuedMode, is enough. A tab tap goes into it and overrides a waiting refresh, because both start at page one and the tap is the newer wish. A refresh does not override a waiting tab load, since that load brings page one of the chosen tab anyway. A second tap on the first tab simply changes selectedType back, and the waiting load then reloads that tab. Load-more never waits: the next scroll to the bottom asks again, and a late page after a tab change would make no sense.

The moment the waiting load starts needs care. hideLoading is the only signal I have that a load has ended, and the presenter may hand over the merchants either before or after it. If I started the next load directly from hideLoading, pageMode and developType could change just before the old rows arrive. Posting the start on mRV lets the presenter's current callback finish first, so either order works as long as both calls come from the same callback, which is probably the case. The posted block also checks queuedMode again, so a duplicate hideLoading cannot start a load twice or clear loadRunning for the new one.

The refresh header needs one more step. When the user pulls while another load is running and then taps a tab, the waiting refresh gives way to the tab load. The header opened by the pull would then have nobody to close it, because the tab load ends in branch 1. So when a waiting load starts in mode 1, I set isRefreshing to false first.

When the loaded tab really changes, openSelectedTab clears the adapter before the request goes out. The present onClick leaves the previous tab's rows in place while it requests the new ones, so if that request fails the old merchants stay under the newly highlighted tab. It also switches load-more off and hides the footer, because asking for a further page makes no sense until page one is there. The toContent call matters when the previous tab was empty: without it, a failed load would leave the empty view standing, claiming that the new tab has no merchants. A failure now leaves a blank list that a pull or another tap can fill.

A few things stay as they are. The first load in initData still runs in mode 1 and does not go through openSelectedTab, since selectedType and developType both begin at "1". Tapping the tab that is already open still reloads it in mode 1, and its rows stay until the answer comes, because clearing happens only when the type differs. The comment on pageMode and the one in onLoadMore no longer match the behaviour, so both change with the code, as does the file's opening comment about canLoadMore.

The new design trusts hideLoading more than before. Today a refresh or tab tap resets canLoadMore by itself, whereas loadRunning is cleared only when a load reports its end. It still has to be checked that ShcxPresenter calls hideLoading on its error path as well as on success. If it missed one, later refreshes and taps would wait forever. The existing load-more guard already relies on the same call, so I expect it to hold.

Tests should drive the view with a fake presenter and control when each load ends. A load-more during a refresh must cause no second loadMerchants and leave getPageMode at 2. A tap on tab "2" during a refresh must leave getDevelopType at "1" until hideLoading and the posted block have run, then give exactly one new load with "2" and mode 1. That case should run with showMerchants both before and after hideLoading. Another should pull, then tap, during a load-more, and check that the header closes. A last one should fail the load of tab "2" and find the adapter empty.

@@ -4,8 +4,10 @@
  * query, and getPageMode tells it whether to restart at page one or fetch the next page. pageMode
  * is 1 for the first load or a tab switch, 2 for pull-to-refresh and 3 for load-more. It is set
  * before each loadMerchants call, and it also decides how showLoading and hideLoading show
- * progress and whether showMerchants replaces or appends rows. canLoadMore keeps a second
- * load-more from starting while one is pending.
+ * progress and whether showMerchants replaces or appends rows. Only one load runs at a time, so
+ * pageMode and developType always describe the load whose result arrives next. While a load is
+ * running, load-more is ignored, and a refresh or tab switch waits in queuedMode until
+ * hideLoading reports the end of the running load.
  */
 package com.elrazo.bonanza.view.home.activity.header.shcx
 
@@ -32,16 +34,18 @@
     private var bottomText: String? = null
     //设置适配器
     private var adapter: ShcxAdapter ?= null
-    // It starts at 1 so the load in initData uses the full-screen progress and restarts at page
-    // one.
+    // Mode of the running load, or of the last one. Only requestMerchants changes it.
     private var pageMode = 1
-    // Blocks a second load-more request while one is pending. hideLoading in mode 3, a refresh or
-    // a tab switch sets it back to true.
-    private var canLoadMore = true
-
-    // Sent as the developType request parameter and passed to the adapter; onClick switches it
-    // between "1" and "2".
+    // True from the start of a load until hideLoading reports its end.
+    private var loadRunning = false
+    // Mode of the load that starts after the running one, or 0 if none is waiting.
+    private var queuedMode = 0
+
+    // Sent as the developType request parameter and passed to the adapter. It is the tab of the
+    // loaded rows and follows selectedType when that tab's load starts.
     private var developType: String = "1" //默认直属
+    // The highlighted tab; onClick switches it between "1" and "2".
+    private var selectedType: String = "1"
     fun newPresenter(): ShcxPresenter? {
         return ShcxPresenter()
     }
@@ -60,7 +64,7 @@
         initRecyclerView()
         selectZsTab(true)
         selectTdTab(false)
-        (presenter as ShcxPresenter?)?.loadMerchants(true)
+        requestMerchants(1)
     }
 
     override fun showLoading() {
@@ -75,28 +79,20 @@
         when (pageMode) {
             1 -> super.hideLoading()
             2 -> mRV?.isRefreshing = false
-            // Load-more has finished, so the next scroll to the bottom may request another page.
-            3 -> {
-                canLoadMore = true
-                footerView?.status = LoadMoreFooterView.Status.GONE
-            }
-        }
+            3 -> footerView?.status = LoadMoreFooterView.Status.GONE
+        }
+        finishMerchantsLoad()
     }
 
     override fun onLoadMore() {
-       // The mode is set even when the request is skipped, so it stays 3 until a refresh or tab
-       // click changes it.
-       pageMode = 3
-        if (canLoadMore) {
-            canLoadMore = false
-            (presenter as ShcxPresenter?)?.loadMerchants(true)
+        // Ignored while any load is running; the next scroll to the bottom asks again.
+        if (!loadRunning) {
+            requestMerchants(3)
         }
     }
 
     override fun onRefresh() {
-        pageMode = 2
-        canLoadMore = true
-        (presenter as ShcxPresenter?)?.loadMerchants(true)
+        requestMerchants(2)
     }
 
     override fun initViews() {
@@ -161,6 +157,55 @@
 
     override fun getPageMode(): Int = pageMode
 
+    // Starts a load in the given mode, or lets it wait until the running load has ended.
+    private fun requestMerchants(mode: Int) {
+        if (loadRunning) {
+            // A waiting tab load fetches page one anyway, so a refresh does not replace it.
+            if (queuedMode != 1) {
+                queuedMode = mode
+            }
+            return
+        }
+        loadRunning = true
+        pageMode = mode
+        if (selectedType != developType) {
+            openSelectedTab()
+        }
+        (presenter as ShcxPresenter?)?.loadMerchants(true)
+    }
+
+    // Removes the rows of the previous tab, so they cannot stay under the new one if its load
+    // fails. showMerchants enables load-more again.
+    private fun openSelectedTab() {
+        developType = selectedType
+        adapter!!.setNewData(null)
+        adapter!!.updateDevelopType(developType)
+        mRV.isLoadMoreEnabled = false
+        footerView?.status = LoadMoreFooterView.Status.GONE
+        MultiStateUtils.toContent(mMSV)
+    }
+
+    private fun finishMerchantsLoad() {
+        if (queuedMode == 0) {
+            loadRunning = false
+            return
+        }
+        // Posted, because the presenter may deliver the rows after hideLoading, and pageMode and
+        // developType must still describe them.
+        mRV.post {
+            if (queuedMode != 0) {
+                val mode = queuedMode
+                queuedMode = 0
+                loadRunning = false
+                // A refresh that gave way to this tab load has left its header open.
+                if (mode == 1) {
+                    mRV.isRefreshing = false
+                }
+                requestMerchants(mode)
+            }
+        }
+    }
+
     private fun selectZsTab(flag: Boolean){
         if (flag){//true表示选中直属
             mZsLL.setBackgroundResource(R.drawable.home_ll_bg_shape_5_check)
@@ -208,25 +253,20 @@
 
 
     override fun onClick(v: View?) {
-        // A tab click is treated like a first load: full-screen progress, page one, and load-more
-        // allowed again.
-        pageMode = 1
-        canLoadMore = true
+        // A tab click is treated like a first load: full-screen progress and page one. While
+        // another load is running, only the highlight changes and the tab's load waits.
         when (v!!.id) {
             R.id.mZsLL -> {//直属
-                developType = "1"
+                selectedType = "1"
                 selectZsTab(true)
                 selectTdTab(false)
-                (presenter as ShcxPresenter?)?.loadMerchants(true)
-                adapter!!.updateDevelopType(developType)
-
+                requestMerchants(1)
             }
             R.id.mTdLL -> {//团队
-                developType = "2"
+                selectedType = "2"
                 selectZsTab(false)
                 selectTdTab(true)
-                (presenter as ShcxPresenter?)?.loadMerchants(true)
-                adapter!!.updateDevelopType(developType)
+                requestMerchants(1)
             }
 
         }
